Search history does not recover from damaged saved data. If the saved text can't be parsed, adding a search either records nothing or fails with the parser's exception, and this repeats on every later search until the user clears the history. A single saved entry without a name can also crash adding or deleting.

Unreadable history should count as no history: reading it reports null, deleting from it does nothing, and the next search starts a fresh list in its place. Entries without a name should be skipped, with the named ones kept in order. Healthy history must behave as it does today.

The weakness is in how the three reading methods treat text that is present but unusable. Each checks for empty text and then hands the rest to GsonUtils.parse. In add and delete, a null result makes the method return at once. In getAll the result goes straight back to the caller. None of these places catches anything, so an exception from the parse call leaves the method and reaches the screen that called it.

For add, the early return is the worst outcome, because it sustains itself. The stored text is what makes the parse fail, and returning without writing leaves that same text for the next call. Every later add meets the same text and gives up the same way, so history silently stops recording. Only deleteAll gets out of that state, since it overwrites the key whatever it holds, and a user has no reason to guess that clearing an apparently empty history would help.

The second weakness is inside a list that does parse. The search loop calls equals on the historyName of each stored entry. JSON such as an empty object gives a bean whose name is most likely null, and a literal null in the array gives a null element. Either one throws a NullPointerException as soon as the loop reaches it. Whether it is reached depends on the name being looked for, because a match on an earlier entry ends the loop first, so the crash would look erratic.

Take stored text cut off in the middle, for instance an opening bracket and half of an entry named A, and a call that adds X. Under the present lines the parse gives null and add returns, or it throws and add fails; in both cases X is lost and the broken text stays. Under the new lines both outcomes become a null from parseHistory, add begins with an empty ArrayList, and the stored value becomes a list holding only X. The next add then works from healthy text.

Now take a stored list of A, an empty object, and C, and a call that adds C. Today the loop compares A, finds no match, moves on to the nameless entry and throws, so nothing is written. With the new lines parseHistory returns A and C, the match is found at index 1, and putting C back at the front gives C, A. Deleting C from the same stored list fails today in the same way, and afterwards it leaves only A.

I want one place that decides what readable means, because getAll, add and delete each repeat the same parse. If I put a catch and a filter into every method, the three copies could drift apart, and the screen might then show an entry that delete trips over. So a private parseHistory does the parsing, the catch and the filtering, and returns null only when the text as a whole is unreadable. What to do about that null stays with each caller, since the right answer differs between them.

For add, the right answer is to start over. The unreadable text is of no use to any method here, and keeping it costs the user every new search. The old text is lost for good at that point, which I accept: history is a convenience list, and none of it could be shown anyway. For delete I keep the early return. There is no entry to remove, and a delete call should not be what discards stored text. For getAll, null already means there is no history, so callers that cope with an empty store need nothing new.

I considered having getAll clear the bad text as soon as it meets it. That would make a read method write, and the next add repairs the store anyway, so the gain is small. I also considered skipping nameless entries only inside the two loops. That would stop the crash, but such entries would still come back from getAll, and the search screen passes items from that list to delete by position. Filtering at the parse keeps the list that screen gets and the list delete searches consistent.

The catch is for JsonParseException, the base type of Gson's own syntax and IO exceptions, and not for every RuntimeException. A wider catch would also hide programming mistakes. I cannot tell from these calls alone whether GsonUtils.parse lets Gson's exceptions through, turns them into null or wraps them. The first two are covered; if it wraps them in some other type, the catch would need to name that type, so this still has to be checked.

Some edge cases follow from the filter. If every stored entry lacks a name, getAll gives an empty list and not null, because the text itself was readable. Deleting the last remaining entry probably leads to the same result today, so callers should already handle it. An entry whose name is an empty string is kept, since equals works on it and dropping it would change healthy data. When add or delete writes back, the nameless entries are gone from the store too, so the data heals through normal use.

Callers need no change. The signatures stay the same, the search screen uses all four methods, and the result screen and the image text fragment only call add. The stored form is still a JSON list of the same beans under the same key. The comment in add saying that the stored text stays and obj is not recorded becomes false, so it has to be rewritten, and the header and the getAll description should state the new rule.

A test should write raw text into the store and then call the public methods. With truncated JSON it should pin that getAll gives null, that delete neither throws nor changes the text, and that adding X leaves exactly X. With A, a nameless entry and C, it should pin that getAll gives A then C, that adding C gives C then A, and that deleting C leaves A. A healthy list should go through the same calls as a control, to show that its order and contents come out as they do today.

@@ -2,7 +2,9 @@
  * Stores search history as one JSON list under a single key in its own SPUtils store, and each
  * call reads and rewrites the whole list. add puts a name first with its earlier copy removed and
  * caps the list at LIMIT_SIZE, delete drops one entry by name, and deleteAll stores an empty
- * string, which getAll then reports as null.
+ * string, which getAll then reports as null. Stored text that cannot be parsed counts as no
+ * history: getAll reports null, delete leaves the text alone and the next add replaces it. Entries
+ * without a name are skipped on every read.
  */
 package ai.talbevan.haike.ui.search;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.SPUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -27,7 +30,7 @@
     private static final int LIMIT_SIZE = 8;
 
     /**
-     * 获取所有搜索记录，没有记录时返回 null
+     * 获取所有搜索记录，没有记录或内容无法读取时返回 null
      */
     public static List<SearchHistoryBean> getAll() {
         SPUtils spUtils = SPUtils.getInstance(SEARCH_HISTORY);
@@ -37,10 +40,7 @@
         if (TextUtils.isEmpty(oldJson)) {
             return null;
         } else {
-            Type listType = new TypeToken<List<SearchHistoryBean>>() {
-            }.getType();
-            List<SearchHistoryBean> resultList = GsonUtils.parse(oldJson, listType);
-            return resultList;
+            return parseHistory(oldJson);
         }
     }
 
@@ -55,15 +55,14 @@
         if (TextUtils.isEmpty(json)) {
             searchHistoryBeans = new ArrayList<>();
         } else {
-            Type listType = new TypeToken<List<SearchHistoryBean>>() {
-            }.getType();
-            searchHistoryBeans = GsonUtils.parse(json, listType);
-            // If parsing gives null, the method returns without writing, so the stored text stays
-            // and obj is not recorded.
+            searchHistoryBeans = parseHistory(json);
+            // Keeping unreadable text would make every later add fail as well, so the history
+            // starts over with obj and the write below replaces that text.
             if (searchHistoryBeans == null) {
-                return;
+                searchHistoryBeans = new ArrayList<>();
             }
-            // Names are compared exactly, and only the first match is removed.
+            // Names are compared exactly, and only the first match is removed. parseHistory leaves
+            // no entry without a name, so equals is safe on each of them.
             int hadExist = -1;
             for (int i = 0; i < searchHistoryBeans.size(); i++) {
                 if (searchHistoryBeans.get(i).historyName.equals(obj.historyName)) {
@@ -98,9 +97,8 @@
         if (TextUtils.isEmpty(json)) {
             searchHistoryBeans = new ArrayList<>();
         } else {
-            Type listType = new TypeToken<List<SearchHistoryBean>>() {
-            }.getType();
-            searchHistoryBeans = GsonUtils.parse(json, listType);
+            searchHistoryBeans = parseHistory(json);
+            // Unreadable text holds no entry to delete; it stays until the next add replaces it.
             if (searchHistoryBeans == null) {
                 return;
             }
@@ -126,4 +124,33 @@
         SPUtils spUtils = SPUtils.getInstance(SEARCH_HISTORY);
         spUtils.put(SEARCH_HISTORY,"");
     }
+
+    /**
+     * 解析已保存的搜索记录，内容无法读取时返回 null
+     * 没有名称的记录无法按名称比较，会被跳过，其余记录保持原有顺序
+     * @param json
+     */
+    private static List<SearchHistoryBean> parseHistory(String json) {
+        Type listType = new TypeToken<List<SearchHistoryBean>>() {
+        }.getType();
+        List<SearchHistoryBean> parsedBeans;
+        try {
+            parsedBeans = GsonUtils.parse(json, listType);
+        } catch (JsonParseException e) {
+            // Damaged text is reported the same way as a null result, so callers have a single
+            // case to handle.
+            return null;
+        }
+        if (parsedBeans == null) {
+            return null;
+        }
+        // The list may hold null elements or beans whose name was missing from the JSON.
+        List<SearchHistoryBean> namedBeans = new ArrayList<>();
+        for (SearchHistoryBean bean : parsedBeans) {
+            if (bean != null && bean.historyName != null) {
+                namedBeans.add(bean);
+            }
+        }
+        return namedBeans;
+    }
 }
